With a kept connection, several calls share one database connection, yet every insert, delete and update still commits on its own. A caller who replaces a temporary row by deleting it and inserting a new one is left with the row gone if the insert fails. Let callers of a kept-connection instance group several writes so that they take effect together or not at all, and leave the decision to commit or roll back to them. Asking for this on a per-call instance should fail with an SQLException. Disconnecting with a group still open must discard it. Ungrouped writes must behave as they do now.

The class already has two ways of living with a connection. By default each method opens and releases its own, and with keepConnect true one connection is opened once and stays until disConnection. The second mode looks like the natural home for work that spans several statements, because the statements really do share a connection. What it lacks is a way to share a transaction as well.

The cause sits in the three write methods. Each calls the manager and then conn.commit() straight away, and on any exception calls conn.rollback() whenever conn is not null. Neither step depends on whether the caller has more to do. So the unit of work is always exactly one manager call, even where keepConnect would allow more.

Take a kept connection whose auto-commit mode is true, and a caller who deletes a key and then inserts its replacement. Suppose the delete returns 1 and the insert throws. Today the delete is committed before the insert starts, so the rollback in insert has only the insert to undo and the old row is lost. With a transaction opened first, the delete still returns 1 but nothing is committed. The insert throws the same kind of SQLException, and a rollback by the caller brings the old row back.

I want three public operations: begin, commit and roll back, with a flag that the writes consult. The alternative is a batch method taking a Vector of rows to insert, but that covers one statement kind and would need siblings for delete, update and mixtures. The replace case above is already a mixture. A flag lets the existing signatures and return values stand, and callers use the same insert, delete and update inside a group as outside it.

While the flag is set, a write must skip both its commit and its rollback. Skipping only the commit would be a trap: a failed insert would quietly throw away the delete before it, and if the caller then carried on, later writes would be committed without the earlier ones. I prefer that the failure surfaces and the pending work stays as it is until the caller ends the transaction. That does mean a caller who swallows the exception and commits anyway keeps the writes that succeeded, which is a decision they make explicitly.

Auto-commit needs some care. The class description says the writes put back the mode they found, so if begin switches auto-commit off, each write inside the group finds it off and leaves it off. The mode from before begin has to be remembered separately and restored only once the group ends. JDBC commits pending work when the mode is changed in the middle of a transaction, so that restore must come strictly after a successful commit or rollback. If either of them throws, I leave the transaction open and the mode untouched, which lets the caller still roll back after a failed commit. A failure of the restore itself is swallowed, since by then the outcome is already settled.

Begin has to refuse two situations. On a per-call instance there is no connection that outlives a single method, so a group would mean nothing, and an SQLException is more honest than a begin that has no effect. For example, an instance built with keepConnect false gets that exception at once instead of discovering later that its writes were committed one by one. A second begin while one is open is also an SQLException, because there is no nesting and the inner commit would end the outer group. Commit with nothing open throws too, as it points to a mistake in the caller. Rollback with nothing open simply returns, so it is safe to call from a catch or finally block.

Then there is disConnection, which at present only hands conn to ReleaseResource. What a driver does with uncommitted work on close varies, and some commit it. If the connection is pooled, it would probably also go back with auto-commit off. So an open transaction is rolled back before the release. The method declares no exception and I keep it that way, so a failed rollback there is swallowed and the release still happens.

For existing callers the flag is false unless they call begin, so the writes commit and roll back under the same conditions as now, and the rollback in disConnection returns at once. A few comments need mending, because the class description and the notes beside the rollbacks speak as though every write settles its own transaction.

A test should pin down the replace case with both endings: after a rollback the old row exists, and after a commit only the new one does. It should also check that auto-commit returns to its earlier value, that a failed write leaves earlier pending work for the caller to settle, that disConnection discards an open group, that begin on a per-call instance throws, and that a lone insert without begin is still committed when it returns.

@@ -4,7 +4,9 @@
  * manager on it, delegates, and in the per-call case hands conn to ReleaseResource.releaseDB in
  * finally. The connection is opened per call when keepConnect is false, or once in the constructor
  * when it is true. insert, delete and update run inside an explicit commit or rollback and then
- * restore the caller's auto-commit mode, while the reads run without one. The Document overloads
+ * restore the caller's auto-commit mode, while the reads run without one. Between beginTransaction
+ * and commitTransaction or rollbackTransaction, on a kept connection only, the writes leave that
+ * commit or rollback to the caller. The Document overloads
  * gather rows into a local Vector and build one XML tree, and any failure leaves as an
  * SQLException carrying only the original message.
  */
@@ -42,6 +44,12 @@
 	 * when false, each method opens and releases its own connection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True while a transaction opened by beginTransaction waits for its commit or rollback;
+	 * savedAutoCommit is the mode to restore once it ends.
+	 */
+	private boolean inTransaction = false;
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbTmpTransRegenUptCtr.class);
 
 	/**
@@ -82,7 +90,49 @@
 	{
 		// Only needed for a keepConnect instance, since per-call instances already release conn at
 		// the end of each method; the field keeps its reference afterward.
+		// Writes nobody committed are discarded rather than left to the driver's close behavior.
+		try { rollbackTransaction(); } catch (Exception e) {}
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * Groups the following insert, delete and update calls into one transaction. Needs keepConnect.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if ( ! keepConnect) throw new SQLException("a transaction needs a kept connection");
+		if (inTransaction) throw new SQLException("a transaction is already open");
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the open transaction. If this fails it stays open and can still be rolled back.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if ( ! inTransaction) throw new SQLException("no transaction is open");
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Discards the open transaction; does nothing when none is open.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if ( ! inTransaction) return;
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction()
+	{
+		// Reached only after a successful commit or rollback, since changing the mode earlier
+		// would commit pending work.
+		inTransaction = false;
+		try { conn.setAutoCommit(savedAutoCommit); } catch (Exception e1) {}
 	}
 
 	/**
@@ -109,14 +159,15 @@
 			TbTmpTransRegenUptMgr mgr = new TbTmpTransRegenUptMgr(conn);
 			ret = mgr.insert(info);
 			// Commit runs only after the manager returns; an exception from the manager or from
-			// commit itself goes to the rollback below instead.
-			conn.commit();
+			// commit itself goes to the rollback below instead. In a transaction the caller opened,
+			// both are left to the caller.
+			if ( ! inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
 			// conn is null only when connectToDB failed, leaving nothing to roll back. If rollback
 			// itself throws, that SQLException leaves the method in place of the wrapped one.
-			if (conn != null) conn.rollback();
+			if (conn != null && ! inTransaction) conn.rollback();
 			// Only the message survives; the original exception's type and stack trace are not
 			// attached.
 			throw new SQLException(e.getMessage());
@@ -158,12 +209,13 @@
 			// The manager's result for deleting by pk comes back unchanged; 0 is only the starting
 			// value before the call.
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// Guarded by conn != null for the case where the connection could not be opened.
-			if (conn != null) conn.rollback();
+			if ( ! inTransaction) conn.commit();
+		}
+		catch (Exception e)
+		{
+			// Guarded by conn != null for the case where the connection could not be opened; a
+			// transaction the caller opened is left for the caller to end.
+			if (conn != null && ! inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -199,12 +251,13 @@
 			TbTmpTransRegenUptMgr mgr = new TbTmpTransRegenUptMgr(conn);
 			// The manager updates by the key carried inside info, and its count is returned as is.
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// Rolls back only the work done on this connection since auto-commit was switched off.
-			if (conn != null) conn.rollback();
+			if ( ! inTransaction) conn.commit();
+		}
+		catch (Exception e)
+		{
+			// Rolls back only the work done on this connection since auto-commit was switched off,
+			// and nothing at all in a transaction the caller opened.
+			if (conn != null && ! inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
